When a dbx:// link is opened on macOS, the launcher stops the other agent instances with an immediate kill -9. It then sleeps for one fixed second before relaunching. A running agent never gets the chance to shut down cleanly. One second may not be enough for the old instance to disappear. When nothing needs stopping, the relaunch is still delayed for no reason.

Other instances should first be asked to terminate and given a bounded time to exit on their own. Only those that ignore the request should be force-killed. The relaunch should wait for real exits, not a fixed pause.

Today stopRunningProcess reads the output of "ps -eo pid,comm" line by line. It skips blank lines, the header and anything whose first token fails isLong. It then checks the lowercased command against the list of known agent names. For every match whose PID differs from the current one, it prints the "Arrêt d'une autre instance" line and starts "kill -9" on that PID right away, while still reading ps output. After the loop it waits up to 5 seconds for ps, sleeps a fixed 1000 ms and prints "Fin arret des autres instances". Control then returns to the URI handler, which runs "open path --args url".

The weakness is the signal and the timing. SIGKILL cannot be caught, so an agent that holds files, sockets or temporary state never gets to release them. A relaunched instance may then find stale locks or half-written data. The fixed second has two problems. It does not check whether the killed processes are really gone, so the new instance can start next to a dying one. It is also paid on every URL even when ps found nothing to stop. The header comment ("kills matching ones before the relaunch") and the inline comment about giving killed processes a second describe exactly this behaviour.

There is also a smaller flaw in the matching loop. It does not stop after the first matching name. A command that contains two of the listed names gets two log lines and two kill processes. A path such as "/opt/solmedex-jagent/bin/devbox-sante-agent" contains both "devbox-sante-agent" and "solmedex-jagent". With kill -9 that is harmless. With a two-phase stop it would double every signal and every wait entry, so it has to go.

My plan is to split the work into two phases. Reading ps no longer signals anything. It only collects the matching PIDs into a LinkedHashSet<Long>. The set keeps ps order for logging and drops duplicates. The name loop breaks on the first match, and the "Arrêt d'une autre instance" message prints only when the PID is new to the set. After ps has been drained and waited for, every collected PID gets "kill -15" (SIGTERM). Then a helper polls until all of them have exited or a graceful timeout elapses. Any PIDs still alive get "kill -9", a new "Arrêt forcé" line each, and a second, shorter wait. If some survive even that, their PIDs are printed and the relaunch proceeds anyway. When the set is empty, nothing is signalled and nothing waits, so the needless second disappears.

For sending signals I stay with the external kill command the file already uses, wrapped in a small sendSignal helper. That helper waits up to 2 seconds for kill itself to finish. I considered ProcessHandle.destroy() and destroyForcibly() instead. For processes that are not children of this JVM, the documentation leaves the exact behaviour implementation dependent. The kill command states the signal explicitly and matches the existing style. For checking liveness, ProcessHandle is the natural tool. The file already calls ProcessHandle.current(), and ProcessHandle.of(pid) returns an empty Optional once the PID no longer exists. So "alive" means of(pid) is present and isAlive() is true, and an empty Optional counts as exited.

The waiting helper, waitForExit, takes a collection of PIDs and a timeout in milliseconds. It computes a deadline with System.nanoTime, which is monotonic, unlike currentTimeMillis. It filters out already-dead PIDs right away, then sleeps in short intervals and re-filters until the list is empty or the deadline passes. It returns the PIDs still alive, which is exactly what the forced phase needs. A separate aliveAmong helper does the filtering so both call sites read the same way.

I pick 5000 ms for the graceful phase, 2000 ms for the forced phase and a 100 ms poll interval, as named constants next to DEVBOX_SANTE_URL_REGEXP. Five seconds is long enough for a JVM to run its shutdown hooks. It also stays well below the 40 seconds the handler already allows for "open". The 100 ms poll keeps the usual case fast: an agent that exits in 300 ms delays the relaunch by about that much, not a full second.

Here is an example. Suppose ps prints "812 /Applications/Devbox Sante - JAgent.app/Contents/MacOS/Devbox Sante - JAgent" and the launcher's own PID is 900. Under the present lines the lowercased command contains "devbox sante - jagent" and 812 ≠ 900. "kill -9 812" starts immediately, the launcher sleeps 1000 ms and then relaunches, whether or not 812 is gone. Under the new lines 812 is added to the set and logged once, and "kill -15 812" is sent. If the agent exits after 400 ms, the poll sees ProcessHandle.of(812) empty or not alive on roughly the fifth check. waitForExit returns an empty list, no SIGKILL is sent, and "Fin arret des autres instances" prints after about 400 ms. If the agent ignores SIGTERM, then after 5000 ms "Arrêt forcé de l'instance (PID: 812)" prints, "kill -9 812" is sent, and the launcher waits up to 2000 ms more.

For the double-match path above, the present code logs twice and launches two kill -9 processes. The new code adds the PID once, logs once and breaks out of the name loop. A ps listing with no agent at all used to cost a 1000 ms sleep. It now goes straight to the final message.

Error handling stays where it was. sendSignal declares IOException and InterruptedException and waitForExit declares InterruptedException, so failures still reach the existing catch. That catch logs "Tentative d'arret de Devbox" and lets the relaunch go ahead. A kill that fails for lack of permission just leaves the process alive. It is then picked up by the forced phase, or reported as still active, and the method never hangs. The worst-case extra delay is bounded by the two timeouts plus the kill waits.

One edge case is PID reuse. If a process exits and its PID is reassigned within the graceful window, the poll might see a live process and send SIGKILL to an unrelated one. Within a few seconds on macOS this is very unlikely. Guarding against it would mean comparing start times from ProcessHandle.info(), which I do not think is worth the extra complexity now. Zombie entries are the other case: if isAlive keeps reporting true for one, the timeouts still bound the wait.

isLong is untouched, because it is public and tests use it. Its results for "4242", "PID", "" and null stay as they are. The ps parsing, the name list, the self-exclusion and the existing log texts also stay. The only new outputs are the forced-stop line and the still-active line. The file header comment and the inline comments about killing must be rewritten to describe the terminate-then-force behaviour. Imports for ArrayList, Collection, LinkedHashSet and Set are needed.

A test cannot easily drive ps. The new logic can be pinned down in isolation, though. waitForExit on the PID of a finished child process should return an empty list almost immediately. On a long-running "sleep 30" child it should return that PID after roughly the timeout. After SIGTERM, that same child should disappear well within the graceful window. Those checks would probably need the helpers to be package-private.

@@ -2,7 +2,8 @@
  * Registers a macOS open-URI handler that, for each URL the desktop delivers, stops other running
  * instances of the agent and relaunches the application with the URL as its argument. main only
  * installs the handler, and the work runs later on each URI event. stopRunningProcess lists
- * processes with ps, using isLong to skip lines without a numeric PID, and kills matching ones
+ * processes with ps, using isLong to skip lines without a numeric PID, asks matching ones to
+ * terminate with SIGTERM, waits for them to exit and only sends SIGKILL to those still alive
  * before the relaunch.
  */
 package fr.solmedex.agent;
@@ -11,14 +12,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 public class MacOsLauncher {
 
     private static final String DEVBOX_SANTE_URL_REGEXP = "^dbx://.*";
+
+    // Delay granted to other instances to exit after SIGTERM before SIGKILL is sent.
+    private static final long GRACEFUL_STOP_TIMEOUT_MS = 5000;
+    // Delay granted to processes to disappear after SIGKILL.
+    private static final long FORCED_STOP_TIMEOUT_MS = 2000;
+    private static final long STOP_POLL_INTERVAL_MS = 100;
 
     public static void main(String... args) {
         System.out.println("### Welcome to url handler launcher");
@@ -69,7 +80,8 @@
             String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
             System.out.println("### OS: " + os);
 
-            // Stop other processes of the same application
+            // Collect other processes of the same application before stopping them
+            Set<Long> targetPids = new LinkedHashSet<>();
             Process process = new ProcessBuilder("ps", "-eo", "pid,comm").start();
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
@@ -88,23 +100,73 @@
                     String command = tokens[1];
 
                     for (String targetName : processNames) {
-                        // The current PID is excluded so the launcher never kills itself.
+                        // The current PID is excluded so the launcher never stops itself.
                         if (command.toLowerCase().contains(targetName) && pid != currentPid) {
-                            System.out.println("### Arrêt d'une autre instance (PID: " + pid + ") " + command);
-                            new ProcessBuilder("kill", "-9", String.valueOf(pid)).start();
+                            // The set keeps each PID once even when several names match it.
+                            if (targetPids.add(pid)) {
+                                System.out.println("### Arrêt d'une autre instance (PID: " + pid + ") " + command);
+                            }
+                            break;
                         }
                     }
                 }
             }
 
             process.waitFor(5, TimeUnit.SECONDS);
-            // Gives killed processes a second to exit before the relaunch.
-            Thread.sleep(1000);
+
+            if (!targetPids.isEmpty()) {
+                // Ask politely first so that the instances can release their resources.
+                for (long pid : targetPids) {
+                    sendSignal("-15", pid);
+                }
+                List<Long> remaining = waitForExit(targetPids, GRACEFUL_STOP_TIMEOUT_MS);
+
+                // Force only the instances that ignored the termination request.
+                if (!remaining.isEmpty()) {
+                    for (long pid : remaining) {
+                        System.out.println("### Arrêt forcé de l'instance (PID: " + pid + ")");
+                        sendSignal("-9", pid);
+                    }
+                    remaining = waitForExit(remaining, FORCED_STOP_TIMEOUT_MS);
+                    if (!remaining.isEmpty()) {
+                        System.out.println("### Instances toujours actives : " + remaining);
+                    }
+                }
+            }
             System.out.println("### Fin arret des autres instances");
         } catch (IOException | InterruptedException e) {
             // Failures are only logged, so the relaunch still proceeds.
             System.out.println("### Tentative d'arret de Devbox: " + e.getMessage());
         }
+    }
+
+    private static void sendSignal(String signal, long pid) throws IOException, InterruptedException {
+        Process kill = new ProcessBuilder("kill", signal, String.valueOf(pid)).start();
+        kill.waitFor(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until every given process has exited or the timeout elapses, and returns the PIDs still alive.
+     */
+    private static List<Long> waitForExit(Collection<Long> pids, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        List<Long> alive = aliveAmong(pids);
+        while (!alive.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(STOP_POLL_INTERVAL_MS);
+            alive = aliveAmong(alive);
+        }
+        return alive;
+    }
+
+    private static List<Long> aliveAmong(Collection<Long> pids) {
+        List<Long> alive = new ArrayList<>();
+        for (long pid : pids) {
+            // An absent handle means the process no longer exists.
+            if (ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)) {
+                alive.add(pid);
+            }
+        }
+        return alive;
     }
 
     /**
